The spin test that checks the bet being taken at the tap waits for "WinChips is 0 and cell 0 shows an A" to decide that the server's reply has arrived. Both can already be true on the grid the screen opened with, so the test may go on to check the reels and the server's balance before the spin has landed. The tests where a spin is refused for lack of chips check the dialog and the counter but never that no spin was played. Every spin test should tell a new grid from the old one.

The helper spin() already does the right thing. It keeps a reference to screen.SlotInitial before tapping and waits until SlotInitial is a different object. Its own comment says why: the reply replaces the array, so a reference comparison catches a new grid even when the letters are the same. spinTakesTheBetAndStopsOnTheServersGrid cannot use spin() as it is, because it has to read the chip counter between the tap and the reply. So it taps spin itself and then waits on a condition of its own: screen.WinChips == 0 && screen.SlotInitial.optString(0).equals("a").

That condition does not single out the reply. reels("a", "k", "a", "k", "a") runs before open(), so if the opening grid is drawn from the forced strips it probably already holds an A in cell 0. Even with the original strips, "a" is one of seven letters and can sit in cell 0. WinChips is probably 0 before any spin has paid. Take an opening grid whose index 0 is "a". The present wait returns on its first check, before the server has answered. finish() then idles while IsSlotProgress is set, assertShows compares the reels with whatever SlotInitial holds at that moment, and account.getLong("chips") may be read before the server has handled the spin. The comment "an A in cell 0 shows that the new grid has arrived" is simply not true.

The remedy is the one spin() already uses. I split spin() into the tap and a wait that takes the before reference. spin() keeps its name and its behaviour for every existing caller. The wait part gets its own name, landed(screen, before), and spinTakesTheBet uses it: it keeps before, taps, checks "4250" at once as it does now, and then calls landed. The reference-comparison comment moves into landed, with a sentence on why checking letters or WinChips is not enough.

After landed returns, the facts the old condition mixed together become real assertions. WinChips must be 0 for the alternating A and K reels, and cell 0 must be "a". I write the first as assertTrue on screen.WinChips == 0, not as assertEquals, so the check keeps the same comparison the test already makes, whatever numeric type WinChips has. The rest of the test stays as it is: assertShows, the "4250" counter, the server's 4250, the hidden win_txt and the pro1 count.

I also considered comparing the whole grid's letters before and after. That fails in the very case this file sets up, where a forced strip can return the same letters twice. A fixed idle would not work either, because the reply comes from another thread and idling the main looper does not make it arrive. The reference check is the one thing in the file that is certain to change when the reply lands.

The second half of the weakness is the opposite case. Four tests tap spin with too few chips and confirm the refusal: aRefusedSpinWithALockedReelKeepsTheFeeTaken, tooFewChipsOffersTheMegaSaleWhoseBuyGoesUnpaid, tooFewChipsWithoutAnOfferSendsToTheChipStore and theClickAfterALongPressWithTooFewChipsIsSkipped. They check the dialog, in three of them the chips, and in one case that IsSlotProgress is false. If the screen sent the spin anyway and showed the dialog as well, each of them would still pass. The only sign of a spin that got out would be a new SlotInitial and a spin counted on the server.

So I add one check for "this spin played nothing". It sleeps one real second and idles half a second, as theClickAfterALongPress already does, so that a reply already on its way has time to be posted and run. Then it asserts that SlotInitial is still the same object as before and that account.optLong("spins") is 0. I use optLong because the existing auto-spin wait reads spins the same way, which suggests a new account may not carry the key yet. Expecting 0 fits all four tests, because each starts from the fresh account setUp creates and none plays a spin before the refusal. The refusal in autoSpinRunningShortStopsAndLeavesTheControlsWorking already asserts its count of 2 directly, so it needs nothing new.

The check reads the account field, so it is an instance method, while landed stays static like spin() and finish(). It sleeps, so it throws Exception, and every test that calls it already declares throws Exception.

In each refused test, before is taken after open() and after any lock() call, just ahead of the tap. A lock probably does not replace the grid, but taking the reference last means the check looks only at the tap. In aRefusedSpinWithALockedReel the check goes right after the dialog appears and before the 700 assertion, so the lock fee is still taken when it runs.

In tooFewChipsOffersTheMegaSale it follows the existing "nothing spun" assertion, before IabHelper.paid is set. The paid half of that test buys chips and never spins, so its account checks are unaffected. In tooFewChipsWithoutAnOffer it goes after the "nothing taken" counter check and before the alert's positive button is pressed. In theClickAfterALongPress it follows the count of one showing alert, and I add a check that the server's chips are still 500. That check rests on the same refusal that tooFewChipsWithoutAnOffer shows, where 500 stays on the counter.

Take the mega sale test as a second example. With 100 chips and the 750 bet, the present lines pass as long as the sale dialog shows and the counter reads "100", whether or not a spin reached the server. With the new lines, a spin that went out anyway fails the test: either SlotInitial is no longer before, or spins reads 1 instead of 0.

The cost is an extra real second in each of the four refused tests, and two in theClickAfterALongPress, which keeps its own sleep for the delayed-alert check. I accept that, because a shorter wait could not show that nothing was sent. No check is loosened. The old wait condition in spinTakesTheBet becomes two explicit assertions made after the reply, and the one comment it made false is rewritten to match.

@@ -142,12 +142,33 @@
 
 	/** Taps spin and runs the spin to its end once the server's reply is in. */
 	static void spin(PlayScreen screen) {
-		// The reply replaces SlotInitial with a new array, so the reference comparison detects it
-		// even when the new grid has the same letters.
 		JSONArray before = screen.SlotInitial;
 		click(screen, R.id.spin);
+		landed(screen, before);
+	}
+
+	/**
+	 * Waits for the reply to a spin tapped while the screen held the grid before, then runs the
+	 * spin to its end. Tests that check the screen between the tap and the reply tap spin
+	 * themselves and call this after.
+	 */
+	static void landed(PlayScreen screen, JSONArray before) {
+		// The reply replaces SlotInitial with a new array, so the reference comparison detects it
+		// even when the new grid has the same letters. Checking letters or WinChips instead can
+		// pass on the grid the screen already held, before any reply.
 		waitUntil(() -> screen.SlotInitial != before);
 		finish(screen);
+	}
+
+	/**
+	 * Checks that a refused spin played nothing: after a real second for any reply already on its
+	 * way, the screen still holds the grid before and the server has counted no spin.
+	 */
+	void assertNotSpun(PlayScreen screen, JSONArray before) throws Exception {
+		Thread.sleep(1000);
+		idle(500);
+		assertTrue("the grid is unchanged", screen.SlotInitial == before);
+		assertEquals("no spin reached the server", 0, account.optLong("spins"));
 	}
 
 	static void finish(PlayScreen screen) {
@@ -265,13 +286,16 @@
 	public void spinTakesTheBetAndStopsOnTheServersGrid() throws Exception {
 		reels("a", "k", "a", "k", "a");
 		PlayScreen screen = open();
+		JSONArray before = screen.SlotInitial;
 		click(screen, R.id.spin);
 		// The bet leaves the counter at the tap, before any reply.
 		assertEquals("5000 less the bet at once", "4250", text(screen, R.id.table_chips));
-		// Alternating A and K reels make no line of three, so WinChips is 0, and an A in cell 0
-		// shows that the new grid has arrived.
-		waitUntil(() -> screen.WinChips == 0 && screen.SlotInitial.optString(0).equals("a"));
-		finish(screen);
+		// The grid open() starts on may already have an A in cell 0, and WinChips is 0 before any
+		// reply, so only a new SlotInitial shows that the reply has arrived.
+		landed(screen, before);
+		// Alternating A and K reels make no line of three, so nothing is won.
+		assertTrue("no line won", screen.WinChips == 0);
+		assertEquals("a", screen.SlotInitial.getString(0));
 		assertShows(screen, screen.SlotInitial);
 		assertEquals("4250", text(screen, R.id.table_chips));
 		// The server's balance matches the counter.
@@ -515,6 +539,7 @@
 		// 500 chips cannot pay the 750 bet.
 		account.put("chips", 500);
 		PlayScreen screen = open();
+		JSONArray before = screen.SlotInitial;
 		View spin = screen.findViewById(R.id.spin);
 		spin.performLongClick();
 		spin.performClick();
@@ -526,6 +551,9 @@
 		// Exactly one alert must be showing: the click after the long press adds no second one.
 		long alerts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count();
 		assertEquals(1, alerts);
+		// Neither the long press nor the click played a spin, and the server kept its chips.
+		assertNotSpun(screen, before);
+		assertEquals(500, account.getLong("chips"));
 	}
 
 	@Test
@@ -534,8 +562,10 @@
 		account.put("chips", 800);
 		PlayScreen screen = open();
 		lock(screen, 1, true);
+		JSONArray before = screen.SlotInitial;
 		click(screen, R.id.spin);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNotSpun(screen, before);
 		assertEquals(700, PreferenceData.GetChips());
 		lock(screen, 1, false);
 		// Unlocking refunds the fee, and the local balance matches the server's again.
@@ -598,6 +628,7 @@
 		// 100 chips cannot pay the 750 bet, and at this balance the mega sale is offered.
 		account.put("chips", 100);
 		PlayScreen screen = open();
+		JSONArray before = screen.SlotInitial;
 		click(screen, R.id.spin);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog sale = ShadowDialog.getLatestDialog();
@@ -613,6 +644,7 @@
 		sale.findViewById(R.id.megaSaleClose).performClick();
 		assertFalse(sale.isShowing());
 		assertFalse("nothing spun", screen.IsSlotProgress);
+		assertNotSpun(screen, before);
 
 		// With paid set, the next purchase completes: 20000 chips and 100 owards are added.
 		IabHelper.paid = true;
@@ -657,10 +689,12 @@
 	public void tooFewChipsWithoutAnOfferSendsToTheChipStore() throws Exception {
 		account.put("chips", 500);
 		PlayScreen screen = open();
+		JSONArray before = screen.SlotInitial;
 		click(screen, R.id.spin);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// The refused spin takes no bet; this balance gets an alert rather than the mega sale.
 		assertEquals("nothing taken", "500", text(screen, R.id.table_chips));
+		assertNotSpun(screen, before);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("You don't have enough chips to bet.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
